The keyboard action (code 5) asks the input method to show the soft keyboard once and ignores the answer. When it runs before the view has focus, or before its window is ready, the input method declines and nothing happens. That is a common moment for a deferred request to run. Callers that need the keyboard up reliably should be able to opt in to a few spaced-out extra attempts on the same view. Every existing use, including every other code, should behave exactly as it does now unless that opt-in is made.

The class bundles many small deferred actions behind an integer code. It is meant to be posted to a handler or a view and run a moment later. Code 5 casts the target to a View, looks up the input method service with getSystemService("input_method"), and calls showSoftInput(view, 0). That call returns a boolean saying whether the request was accepted, and the branch throws it away. A posted "show the keyboard" request therefore fails silently whenever the timing is off.

Timing is exactly why this action is deferred in the first place. Someone posts it because the view is not ready yet: an edit field just inflated, a dialog just shown, focus not settled. The input method usually refuses a request for a view that is not focused or whose window has not gained focus. In that case the single attempt is lost and the keyboard never appears. The caller has no way to learn this, because run() returns nothing.

What I want is an opt-in retry that belongs to the keyboard action only. A caller builds the runnable as today with code 5 and the view, and then asks it to try again up to a number of times with a delay between attempts. Because the default is no retries, every current construction behaves exactly as it does now. That includes the draw executor posting code 1 on the next frame and the analytics code 9 handed to a handler. No other branch is touched.

I considered adding a new code for "show keyboard with retries". I reject that because codes without a case of their own fall to the default branch, and the comment on g names 3 and 17 among them. Any new number might already be in use by a caller that relies on reaching that default. Claiming a free-looking code could silently change what an existing caller gets.

A second constructor taking the retry settings would work too. But a constructor that only makes sense for one code is awkward on a class whose constructor is shared by all codes. A chained setter fits better. I will add retryKeyboard(times, delayMillis), which returns this, so the caller can post the result directly. It throws IllegalStateException when the code is not 5, because retries on any other action would be meaningless and should fail loudly rather than be ignored. It throws IllegalArgumentException for a negative count or delay, since both would make no sense for postDelayed or for the counter.

The state lives in three plain instance fields next to the final g and h. keyboardRetries holds the configured number of extra attempts, and zero means the old single request. keyboardRetriesLeft counts down during one request. keyboardRetryDelayMillis is the gap between attempts. I keep the configured value apart from the countdown so the same instance can be posted again later and get its full retries back. Posting a runnable more than once is natural for something like a keyboard trigger.

The branch itself shrinks to a call to a private helper, showKeyboard, with the cast view. The helper fetches the InputMethodManager the same way the branch does today. When keyboardRetries is zero, it makes exactly the call the branch makes now, showSoftInput(view, 0), and returns. So the path without retries is the same call on the same service with the same flags, and nothing else happens.

With retries configured, the helper first calls requestFocus() if the view is not focused. A retry that cannot succeed because focus never arrives would just burn attempts. Asking for focus is what a caller who wants the keyboard expects anyway, and I only do it on the opt-in path. Then it calls showSoftInput(view, 0). Three conditions must all hold before it re-posts: the request was refused, attempts remain, and view.getWindowToken() is not null. In that case it decrements keyboardRetriesLeft and posts itself back onto the view with postDelayed(this, delay).

In every other outcome the helper refills keyboardRetriesLeft from keyboardRetries and stops. Those outcomes are that the keyboard came up, the attempts ran out, or the view has no window.

I check the window token instead of isAttachedToWindow, because getWindowToken has been on View since the first API level. The class already branches on SDK levels as low as 26 and 27 in the recreate path, and probably supports older releases too. A detached view gives a null token, and showing a keyboard for it is pointless. Stopping there also avoids queuing runnables on a view whose run queue may only drain on a later attach.

Posting onto the view itself, rather than some handler, has a useful side effect. A caller that changes its mind can call removeCallbacks with this same instance, and that cancels any pending retry. I mention this in the setter's comment.

As an example, take an instance with code 5 built with retryKeyboard(2, 50) whose view is not focused yet. Today, the one showSoftInput call returns false and the keyboard stays hidden. With the new lines, the first run requests focus and the input method declines, so keyboardRetriesLeft goes from 2 to 1 and the runnable is re-posted after 50 ms. Suppose the window has gained focus by the second run: showSoftInput returns true, keyboardRetriesLeft is refilled to 2, and no further post happens. If every attempt fails, the third run finds keyboardRetriesLeft at 0, does not post, and refills it to 2. That is three attempts in total: the first plus two extra ones.

A second example is a plain new d_2(view, 5) with no setter call. keyboardRetries is 0, so the helper makes the single request and returns. There is no focus request, no re-post, and no field change, which is the same as now.

I will mend the class comment so that it mentions that a keyboard action can be given retries, while keeping its statement that code and target must match. The field comments on g and h stay true. A test should pin down a few things. Without the setter, exactly one showSoftInput call happens. With retries, a refused request re-posts on the view with the given delay until the count is spent, and stops early once the call succeeds. A view with no window token is never re-posted. The setter rejects a code other than 5 and negative arguments. After a request ends, the same instance has its full retries again.

@@ -5,7 +5,9 @@
  * surfaces, or advancing sheet settling. ReportFullyDrawnExecutorImpl posts d_2(this, 1) with
  * postOnAnimation when its draw listener isn't registered, so its pending action still runs on the
  * next frame. Code and target must be matched at construction, because nothing checks the type
- * before the cast.
+ * before the cast. A keyboard action (code 5) can be given retries, so that a request the input
+ * method turns down while the view is still gaining focus is tried again a little later on the
+ * view.
  */
 package androidx.activity;
 
@@ -78,10 +80,46 @@
      * or the cast throws ClassCastException.
      */
     public final Object h;
+    /**
+     * Number of extra keyboard attempts set by retryKeyboard; zero, the default, keeps code 5 to
+     * one plain request.
+     */
+    private int keyboardRetries;
+    /**
+     * Extra attempts still open for the current keyboard request; refilled from keyboardRetries
+     * once the request ends, whether the keyboard came up or not.
+     */
+    private int keyboardRetriesLeft;
+    /**
+     * Delay in milliseconds before each extra keyboard attempt.
+     */
+    private long keyboardRetryDelayMillis;
 
     public d_2(Object obj, int i) {
         this.g = i;
         this.h = obj;
+    }
+
+    /**
+     * Lets a keyboard action (code 5) try again when the input method does not show the keyboard.
+     * Each refused attempt posts this runnable on the view again after delayMillis, up to times
+     * extra attempts. Returns this instance, so the call can be chained before posting; removing
+     * the callbacks of this instance from the view also stops the pending retries.
+     *
+     * @throws IllegalStateException if the code is not 5
+     * @throws IllegalArgumentException if times or delayMillis is negative
+     */
+    public d_2 retryKeyboard(int times, long delayMillis) {
+        if (this.g != 5) {
+            throw new IllegalStateException("Keyboard retries need code 5, not " + this.g);
+        }
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Keyboard retries and delay must not be negative");
+        }
+        this.keyboardRetries = times;
+        this.keyboardRetriesLeft = times;
+        this.keyboardRetryDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -168,8 +206,7 @@
                 }
                 break;
             case 5:
-                View view = (View) this.h;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showKeyboard((View) this.h);
                 break;
             case 6:
                 D_2 lifecycleOwner = (D_2) this.h;
@@ -316,4 +353,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the keyboard for the view. Without retries this is a single request. With retries, an
+     * unfocused view first asks for focus, and a request that the input method turns down is
+     * posted again on the view after the retry delay while attempts remain and the view still has
+     * a window. When the keyboard comes up or the attempts run out, the attempt count is refilled
+     * so the same instance can be posted again.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (this.keyboardRetries == 0) {
+            inputMethodManager.showSoftInput(view, 0);
+            return;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        boolean shown = inputMethodManager.showSoftInput(view, 0);
+        if (!shown && this.keyboardRetriesLeft > 0 && view.getWindowToken() != null) {
+            this.keyboardRetriesLeft--;
+            view.postDelayed(this, this.keyboardRetryDelayMillis);
+            return;
+        }
+        this.keyboardRetriesLeft = this.keyboardRetries;
+    }
 }
